The timer hex test only encodes a day with hours 0, 6, 7, 8 and 23 on, plus all-off and wrong-length lists. Most hours are never on by themselves, so a mix-up between two of them would go unnoticed and the boiler could heat at the wrong time. Every hour's position should be pinned in both directions, along with on-periods that cross a byte boundary or midnight.

The timer test builds a list with hours 0, 6, 7, 8 and 23 on and expects `get0xValue()` to give `C10180`. After that it checks that an all-off day gives `000000`, that a 23-entry list gives an empty string, and that `FFFFFF` reads as all hours on. These cases fix the general layout, but hours 1 to 5 and 9 to 22 are always off in the mixed list. The all-off and `FFFFFF` cases treat every hour alike, so they cannot tell one hour from another.

A concrete mistake shows the gap. Suppose `get0xValue()` swapped hours 2 and 3. The mixed list has both of them off, so it would still give `C10180`, and `000000` would not change either. With a day where only hour 2 is on, the correct string is `040000`, while the swapped version would give `080000`, and the check fails. The same swap in `getTimer()` would pass the `FFFFFF` check today, but would fail once `040000` has to read back as hour 2 alone.

I want one expected string per hour, written out as literals in three rows of eight, one row per byte. Computing the expected value with a shift would be shorter, but it would repeat the arithmetic that the helpers probably use, and a wrong idea about the byte order could then sit on both sides of the assertion. The literals also serve as a readable table of the format. Each hour is checked in both directions, and the assertion message names the hour, because a bare mismatch inside a loop would not say which one broke.

Single hours do not show that bits combine properly where a period runs from one byte into the next, so I also want three realistic periods. Hours 6 to 9 use the top two bits of the first byte and the low two bits of the second, which gives `C00300`. Hours 15 to 17 cross from the second byte to the third and give `008003`. A night period of hours 22, 23 and 0 to 5 wraps around midnight and gives `3F00C0`, with the middle byte staying zero. That last case also shows that the string follows the hour of the day and not the order in which a period runs.

All of these cases need a 24-entry list with a few hours on, which the present test builds from a set and a `map`. A small private function taking the hours makes each case one call, and the mixed-list test can use it too, so there is only one way of building a day. The list it builds there has the same contents, so the `C10180` expectation stays as it is. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -71,8 +71,7 @@
 
     @Test
     fun timerHexHoldsOneBitAnHourLowBitFirstInEachByte() {
-        val hours = setOf(0, 6, 7, 8, 23)
-        val list = (0..23).map { it in hours }
+        val list = dayWith(0, 6, 7, 8, 23)
         // Hours 0, 6 and 7 sit in the first byte: 1 + 64 + 128 = 193 = C1. Hour 8 is bit 0 of the
         // second byte, 01, and hour 23 is bit 7 of the third, 80.
         assertEquals("C10180", list.get0xValue())
@@ -85,4 +84,36 @@
         assertEquals("", List(23) { true }.get0xValue())
         assertTrue("FFFFFF".getTimer().all { it })
     }
+
+    /** The 24 flags of a day in which only the given [hours] are on. */
+    private fun dayWith(vararg hours: Int): List<Boolean> = List(24) { it in hours }
+
+    @Test
+    fun everyTimerHourHasItsOwnBit() {
+        // One row per byte, hours 0-7, 8-15 and 16-23. The values are written out, not computed,
+        // so that the test does not repeat the arithmetic it checks.
+        val hexByHour = listOf(
+            "010000", "020000", "040000", "080000", "100000", "200000", "400000", "800000",
+            "000100", "000200", "000400", "000800", "001000", "002000", "004000", "008000",
+            "000001", "000002", "000004", "000008", "000010", "000020", "000040", "000080"
+        )
+        assertEquals(24, hexByHour.size)
+        hexByHour.forEachIndexed { hour, hex ->
+            assertEquals("hour $hour to hex", hex, dayWith(hour).get0xValue())
+            assertEquals("hour $hour from hex", dayWith(hour), hex.getTimer())
+        }
+    }
+
+    @Test
+    fun timerPeriodsCrossByteBoundariesAndMidnight() {
+        val periods = listOf(
+            dayWith(6, 7, 8, 9) to "C00300",
+            dayWith(15, 16, 17) to "008003",
+            dayWith(22, 23, 0, 1, 2, 3, 4, 5) to "3F00C0"    // overnight, middle byte empty
+        )
+        periods.forEach { (day, hex) ->
+            assertEquals(hex, day.get0xValue())
+            assertEquals(day, hex.getTimer())
+        }
+    }
 }
